The settings panel forgets its state whenever its view is rebuilt. The media, sound, voice and chat toggles all start as false on a new panel and stay that way until someone sets each one again, so a panel recreated after a rotation can show everything off. Let the panel put those four toggles into a screen's saved state and take them back on a new panel, telling the caller whether anything was restored. With no saved panel state, nothing should change. The mic setting and the click callback stay the caller's responsibility. Existing callers must keep working unchanged.

The panel keeps four pieces of its own state as public primitive booleans: mediaEnabled, soundEnabled, voiceEnabled and chatEnabled. The comment above them says it plainly: each starts false until its setter runs. That is harmless for a panel that lives as long as its screen, but a binding belongs to a view, and Android throws views away and builds new ones on rotation or when a process is brought back. The new object begins with four false values and has no way to learn what the old one held.

The need therefore comes from a missing link between two instances of the same class. The old panel knows the values and the new one has setters to receive them, but nothing here carries them across. A screen that wants continuity has to read four fields, invent four keys, and call four setters in the right pairing. Every host would repeat that, and a mistake such as feeding the sound value to the voice setter would compile without complaint, since all of them take a boolean.

I want the panel to own that pairing. It gains one operation that writes the toggles into a Bundle and one that reads them back. Bundle is the natural carrier because it is what the platform hands a fragment or activity for exactly this purpose, and booleans go into it directly. The only new import is android.os.Bundle, which comes from the same platform as the views already used here.

An obvious alternative is to hand the old binding to the new one and copy field by field. That covers a view rebuilt inside a living process, but not a process that has been killed, because the old object is gone by then. Another option is to make the boolean fields static, which would leak one panel's settings into the next meeting. Saved state has neither problem, and it leaves the decision of when to save with the screen.

For restoring, I go through the abstract setters and do not assign the fields directly. State is meant to flow in through those setters, and a concrete subclass implements them, so probably that is also where it marks the layout for refresh. Writing mediaEnabled directly would change the field and could leave the switch on screen showing the old position. The cost is a dependency: saving reads the fields, so a setter implementation has to store its argument in the matching field. MeetupControlsBinding extends this class and overrides all of the setters; it still has to be checked that each one stores into the field of the same name. I write that expectation down above the setters, because until now nothing states it.

Take a panel with media true, sound false, voice true and chat true. Today, after the view is rebuilt, the new panel holds false for all four until the host sets them one by one. With the change, the old panel writes those values, and the new panel calls setMediaEnabled(true), setSoundEnabled(false), setVoiceEnabled(true) and setChatEnabled(true), then returns true. With setters that store their argument, the fields read the same as before the rebuild.

The second case is the first launch, when the platform passes null as the saved state. Restoring then returns false before any setter is called, so a host can hand over whatever it received without checking it first. A bundle that holds other data but no panel entry takes the same path. The boolean result matters here: four false toggles are a legitimate saved state, so a host cannot tell from the fields alone whether it still needs to apply its own defaults.

The keys need some care, since a screen's Bundle is shared by everything the screen saves. Plain names like media or chat at the top level could easily collide with an entry of the host. I put the four values into a Bundle of their own under a single, longer key, so the short names only have to be unique among themselves. It also makes the question of whether a panel was saved a single lookup. If one inner value is missing, the read falls back to the current field; with only a media entry present and chatEnabled already true, chat stays true and is not switched off.

The mic setting is the odd one out. It has a setter but no field to read back, so the panel has nothing truthful to save for it. I could add a field, but setMicEnabled is abstract and an existing override would not fill it, which would leave a value that is always false and looks meaningful. The fragment already keeps its own muted flag and passes the inverse to setMicEnabled, so it is the right owner. I extend the comment on that setter so that the omission is clearly deliberate.

The callback is left out for a different reason. settingCallback points at an object that belongs to one screen instance, and it cannot travel in a Bundle in any useful way. A rebuilt panel needs the new screen's callback anyway, and the fragment supplies one through setSettingCallback. The comment on the field should say so, otherwise someone may expect restoring to bring back working click handlers as well.

Compatibility is simple as long as the new operations are concrete. An additional abstract method would break every subclass that does not implement it, so both get bodies here. The setter signatures and the constructor keep their shape, and calls such as setChatEnabled(chatEnabled) mean what they mean now. Nothing happens automatically either: a host that never saves or restores sees the same behaviour as today. When a host does both, a setter call made after restoring wins, because restoring is nothing more than four ordinary setter calls.

Tests should use a small subclass whose setters store their values. One should save a mixed pattern, not all true, and restore it into a fresh panel, since a mixed pattern exposes crossed keys. Others should cover null, a Bundle without a panel entry, and an inner Bundle with a single value, checking the result and the untouched toggles. It is also worth pinning that setMicEnabled and setSettingCallback are never called during a restore.

@@ -3,10 +3,13 @@
  * sections with switches, and a title bar. It also holds four boolean toggles and the click
  * callback that the layout binds to. Each included row is a nested ProfileHeaderBinding, so its
  * inner views are reached through that object rather than from here. State flows in through the
- * abstract setters, and a concrete binding subclass implements them.
+ * abstract setters, and a concrete binding subclass implements them. The four toggles can also be
+ * written to a saved-state Bundle and read back from it, so a rebuilt panel does not have to come
+ * up with all four off.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +24,18 @@
 public abstract class SettingBinding extends ViewDataBinding {
 
     /**
-     * The four toggles are primitive booleans, so each starts false until its setter runs.
+     * Keys for the saved toggles. The four values sit in a Bundle of their own under STATE_PANEL,
+     * so their short names cannot clash with anything else the host screen saves.
+     */
+    private static final String STATE_PANEL = "setting_panel_toggles";
+    private static final String STATE_MEDIA = "media";
+    private static final String STATE_SOUND = "sound";
+    private static final String STATE_VOICE = "voice";
+    private static final String STATE_CHAT = "chat";
+
+    /**
+     * The four toggles are primitive booleans, so each starts false until its setter runs, either
+     * from a direct call or through restoreToggles.
      */
     public boolean mediaEnabled;
 
@@ -33,7 +47,8 @@
 
     /**
      * This is the callback that the panel's click handlers call into; it is set through
-     * setSettingCallback.
+     * setSettingCallback. It belongs to one screen instance, so it is never part of the saved
+     * toggles and has to be set again on a rebuilt panel.
      */
     public BaseMeetupFragment.OnClickCallback settingCallback;
 
@@ -67,12 +82,18 @@
     public final Switch switchSettingVoice;
     public final Button titleIcon;
 
+    /**
+     * Implementations of the four toggle setters must store the value in the field of the same
+     * name: saveToggles reads those fields, and restoreToggles only goes through these setters.
+     */
     public abstract void setMediaEnabled(final boolean mediaEnabled);
     public abstract void setSoundEnabled(final boolean soundEnabled);
     public abstract void setVoiceEnabled(final boolean voiceEnabled);
     public abstract void setChatEnabled(final boolean chatEnabled);
     /**
-     * Unlike the four toggles above, the mic setting has no field in this class to read back.
+     * Unlike the four toggles above, the mic setting has no field in this class to read back. It
+     * is therefore left out of saveToggles, and the caller that tracks the mic applies it again
+     * on a rebuilt panel.
      */
     public abstract void setMicEnabled(final boolean micEnabled);
     public abstract void setSettingCallback(final BaseMeetupFragment.OnClickCallback callback);
@@ -112,4 +133,38 @@
         this.switchSettingVoice = switchSettingVoice;
         this.titleIcon = titleIcon;
     }
+
+    /**
+     * Writes the media, sound, voice and chat toggles into the given saved state. The mic setting
+     * and the click callback are not included.
+     *
+     * @param outState the Bundle that the host screen is saving itself into
+     */
+    public void saveToggles(final Bundle outState) {
+        final Bundle panel = new Bundle();
+        panel.putBoolean(STATE_MEDIA, this.mediaEnabled);
+        panel.putBoolean(STATE_SOUND, this.soundEnabled);
+        panel.putBoolean(STATE_VOICE, this.voiceEnabled);
+        panel.putBoolean(STATE_CHAT, this.chatEnabled);
+        outState.putBundle(STATE_PANEL, panel);
+    }
+
+    /**
+     * Applies toggles written by saveToggles, going through the setters so that the layout follows.
+     * A value missing from the saved panel keeps its current setting.
+     *
+     * @param savedState the state handed to the host screen; null on a first launch
+     * @return true if saved toggles were applied, false if there were none and nothing changed
+     */
+    public boolean restoreToggles(final Bundle savedState) {
+        final Bundle panel = savedState == null ? null : savedState.getBundle(STATE_PANEL);
+        if (panel == null) {
+            return false;
+        }
+        setMediaEnabled(panel.getBoolean(STATE_MEDIA, this.mediaEnabled));
+        setSoundEnabled(panel.getBoolean(STATE_SOUND, this.soundEnabled));
+        setVoiceEnabled(panel.getBoolean(STATE_VOICE, this.voiceEnabled));
+        setChatEnabled(panel.getBoolean(STATE_CHAT, this.chatEnabled));
+        return true;
+    }
 }
